Clicking a picture banner opens the picture viewer on that one picture only, even when the banner row holds several. The viewer shows a count, which is always one of one, and the user has to go back and tap each banner in turn.

A caller that has the row's banner models should be able to hand them over along with the click. The viewer should then hold every picture of the row's picture banners, in row order and without repeats or blanks, opened at the tapped one. Clicks sent without the row must behave exactly as today, as must all other banner types.

The "pic" branch of doBannerClick builds a new ArrayList, adds model.imgNetUrl to it, and hands it to the viewer configuration with position 0. Whatever row the banner sits in, the viewer gets a list of length one. The same configuration already takes a list and a start position and switches the number display on, so it is set up for paging. It is just never given anything to page through.

The cause is what the function receives. Its only argument is a CommonClickTypeBo, and the picture branch takes a single picture address from it. Nothing in that argument describes the neighbours of the clicked banner, so the branch cannot do better by itself. The missing information has to come from the caller, and the natural form is the list of BaseBannerModel that convert2BannerModel returns, since that is what a banner row is filled with.

Callers differ in what they know. The home recommendation code and the chat detail code both convert a banner list and send clicks, so they can probably supply the row with little work. The push receiver also sends clicks, and a push most likely has no row behind it. That rules out a required argument. I add a second parameter, banners, which defaults to an empty list, so every existing one-argument call compiles and takes the path it takes now. I also mark the function with JvmOverloads, so that any Java code using the one-argument form keeps it.

I consider putting the list of pictures into CommonClickTypeBo instead, but that type is defined elsewhere and also serves clicks that have nothing to do with pictures. A separate function for opening a gallery is another possibility. It would force each caller to look at the type first and choose between two functions, which is exactly the decision the when block exists to make. An optional argument keeps that decision in one place.

Not every banner in the row belongs in the viewer. A banner of type "h5" has an image as well, but a tap on it opens a web page, and showing that image in a swipe sequence would present an advert for a page as if it were a picture to look at. So I keep only models whose type is "pic". That string is now needed both in the when block and in the filter, so it becomes a private constant, and the two uses cannot drift apart. Its value is unchanged, and matching stays exact and case-sensitive.

Blank addresses need care because of how the models are made. The comment on convert2BannerModel says that null fields become empty strings, so a picture banner the server sends without a picture arrives as a model with an empty imgUrl. Passing that on would give the user an empty page in the middle of the sequence and inflate the count. I drop blank addresses while collecting. I read imgUrl through mapNotNull, which also copes if the property is declared nullable, since a BaseBannerModel need not come from the conversion function.

Repeats are the other data question. The start position is found by looking up the clicked address, and if the same address occurs twice, a lookup can only ever find the first one. A user who taps the second copy would land on an earlier page, which looks like a wrong jump. Removing repeats makes the position unambiguous and spares the user from swiping past the same picture twice. The distinct function keeps the first occurrence of each value, so row order is preserved.

Passing the clicked index instead of looking it up is tempting, but an index into the row is not an index into the filtered pictures. The caller would have to translate it, or I would have to accept a raw row index and count the skipped banners before it. An index can also disagree with the model passed beside it. The address is already there in the click, so the lookup needs no further argument and cannot contradict the click.

The lookup can fail, however. A caller may build the click from a different address than the model's imgUrl, or pass a row that has changed since. In that case indexOf would return -1, which is no valid start position, and opening the viewer on some other picture would be worse than not paging at all. So the collecting function checks membership first and, when the clicked picture is missing, returns a list with only the clicked one. The clicked address is therefore always in the result, and indexOf always gives zero or more. An empty clicked address takes the same route, since blanks are never collected, and the viewer gets that single empty entry just as it does at present.

Take a row with four models: a "pic" with a.jpg, an "h5" with b.jpg, a "pic" with c.jpg and a "pic" with an empty imgUrl. The user taps c.jpg. Under the present lines the list is c.jpg alone and the position is 0. With the row passed in, the web page banner and the blank one fall out, the list is a.jpg followed by c.jpg, and the position is 1, so the user starts on the second of two pictures and can swipe back to the first.

Now take the same click on c.jpg without a row, as a push would send it. The collected pictures are empty, c.jpg is not among them, and the result is a list of c.jpg with position 0. That matches what the branch builds today, so the default really is neutral. The rest of the viewer configuration, including the number display and the download option, is not touched, and other banner types never read the new argument.

The comments have to move along with the behaviour. The remark in the picture branch says the viewer gets one picture and starts at index 0, which stops being generally true, so I rewrite it. The file header should mention the paging, the comment on doBannerClick should explain when the row matters and what happens without it, and the one on convert2BannerModel should say that its result can be passed on.

A test should pin down the list and start position given to the viewer for a mixed row, a row with a repeated address, a row with a blank one, a row that lacks the clicked picture, and no row at all. The last two must both give one picture at position 0. It is also worth checking that an "h5" click with a row still opens the web page. The callers that own a row still have to start passing it before users see any difference, and it remains to be checked that they fill imgNetUrl from the model's imgUrl; if they do not, they simply keep the single picture.

@@ -3,7 +3,9 @@
  * type names. convert2BannerModel handles the data side: it copies each item's picture, value and
  * type into a BaseBannerModel. doBannerClick handles the action side: it reads the type, id or URL
  * of a CommonClickTypeBo and opens a post, product, course, live course, web page or picture
- * viewer. Both are companion functions that keep no state, so they can be called in any order.
+ * viewer. If the caller also passes the banner models of the row that was clicked, the picture
+ * viewer holds all pictures of that row and the user can swipe between them. Both are companion
+ * functions that keep no state, so they can be called in any order.
  */
 package animal.pkg.tools
 
@@ -35,10 +37,16 @@
 class CommonBannerUtils {
     companion object {
 
+        // The type of a banner whose click shows its own picture in the picture viewer.
+        private const val TYPE_PIC = "pic"
+
         /**
          * Null input returns an empty list. Otherwise the result has one model per item, in the
          * same order. Null fields become empty strings, so an item that has only type "h5" gives
          * imgUrl "", id "" and type "h5".
+         *
+         * The result can also be passed to doBannerClick as its banners, so that a click on one
+         * picture lets the user swipe to the others.
          */
         fun convert2BannerModel(apis: List<BannerItemVo>?): List<BaseBannerModel> {
             if (apis == null) {
@@ -55,10 +63,42 @@
         }
 
         /**
+         * Returns the pictures the viewer should hold for a click on the picture clicked. These
+         * are the pictures of all banners of type "pic", in the order of the banners. Blank
+         * addresses are left out, and a picture that occurs more than once is kept only at its
+         * first place, so that the clicked one has a single position.
+         *
+         * The result always contains clicked. If the banners do not have it, it is the only entry.
+         */
+        private fun collectPictures(
+            clicked: String,
+            banners: List<BaseBannerModel>
+        ): ArrayList<String> {
+            val pictures: List<String> = banners
+                .filter { it.type == TYPE_PIC }
+                .mapNotNull { it.imgUrl }
+                .filter { it.isNotBlank() }
+                .distinct()
+            if (clicked !in pictures) {
+                return arrayListOf(clicked)
+            }
+            return ArrayList(pictures)
+        }
+
+        /**
          * Matching is on the exact, case-sensitive type string. A type that matches no branch,
          * null included, opens nothing and returns quietly.
+         *
+         * banners is optional and matters only for a click of type "pic". Pass the models of the
+         * row that was clicked, and the viewer holds the pictures of all picture banners in that
+         * row and starts at the clicked one. Without banners, or if the clicked picture is not
+         * among them, the viewer holds the clicked picture alone.
          */
-        fun doBannerClick(model: CommonClickTypeBo) {
+        @JvmOverloads
+        fun doBannerClick(
+            model: CommonClickTypeBo,
+            banners: List<BaseBannerModel> = emptyList()
+        ) {
             when (model.type) {
                 "postId" -> {
                     ChatDetailFrag.openAct(ToChatDetailFragDto(model.id))
@@ -87,14 +127,13 @@
                     BaseX5WebViewAct.openAct(ToX5WebViewDto(model.h5Url, ""))
                 }
 
-                "pic" -> {
-                    // The viewer gets a list of one picture, starts at index 0, shows the count
-                    // and offers download.
-                    val listPic: ArrayList<String> = ArrayList<String>()
-                    listPic.add(model.imgNetUrl)
+                TYPE_PIC -> {
+                    // The viewer starts at the clicked picture, shows the count and offers
+                    // download. The list always contains the clicked picture, so indexOf finds it.
+                    val listPic: ArrayList<String> = collectPictures(model.imgNetUrl, banners)
                     val pictureConfig = PictureConfig.Builder()
                         .setListData(listPic)
-                        .setPosition(0)
+                        .setPosition(listPic.indexOf(model.imgNetUrl))
                         .setDownloadPath("norvabex")
                         .setIsShowNumber(true)
                         .needDownload(true)
